When Android recreates the scene execution dialog by itself, for example after a rotation or after the process was killed in the background, the new dialog has no scene detail and the app crashes while the dialog is being set up. The dialog should close itself instead and leave a clear warning in the log. Dialogs opened with a scene must behave as they do today.

The first thing `initView` does after `setStyle(Gravity.CENTER)` is read `mSceneDetailBean.name` for the `tvSceneName` text. That value arrives through the builder: callers go through `ScenePanelExecuteDialog.build()`, and one of them chains `setSceneDetail(data)` straight onto it. When Android restores a fragment after its activity is recreated, it uses the no-argument constructor and the builder plays no part. The restored dialog therefore has no scene, and the first read of the `lateinit` property throws.

With a restored instance, the present lines throw `UninitializedPropertyAccessException` at the `tvSceneName` line, which takes the app down while the screen is being restored. With the new check, the same instance logs a warning, calls `dismiss()` and returns before the name is read. For a scene named "Movie night", the check is false, so `tvSceneName` gets "Movie night" and the confirm button gets its listener exactly as now.

I considered saving the scene in the instance state so that the restored dialog could carry on. That needs the scene bean to be serializable, which still has to be checked, and the ticks already collected would have to be saved with it. A restored list that has missed some status reports could also show finished tasks as pending. Throwing from the builder when no scene is set would not help either, because restoration never runs the builder. Closing the dialog is the honest outcome, since nothing can be listed without a scene. I use plain `dismiss()` because the confirm button already closes the dialog that way.

The check has one cost: a developer who forgets `setSceneDetail` no longer gets a crash that points at the mistake. The warning is there for that reason, and it names `setSceneDetail` as well as recreation as a possible cause. I use `Log.w` rather than `Log.e` because recreation is a normal event on Android. I keep `setStyle` ahead of the check so that the window is still styled for the short time before the dismissal takes effect.

The early return also skips the `addListener` call that the comment in `onDestroy` refers to, yet `onDestroy` calls `removeListener` every time. Removing a listener that was never added is probably harmless, but I would rather not depend on how the SDK treats it, so `onDestroy` unsubscribes only when a scene was set. `super.onDestroy()` still runs in every case. A test should create the dialog through its no-argument constructor, show it, and assert that it is dismissed without an exception and that neither `addListener` nor `removeListener` is called. A second test should open it with a scene and assert that the name is displayed and that the listener is removed on destroy.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,18 @@
 
     override fun initView(view: View) {
         setStyle(Gravity.CENTER)
+        // Android recreates the dialog through its empty constructor, e.g. after a rotation, and
+        // the scene set by the Builder is then lost. Without a scene there is nothing to list, so
+        // the dialog closes before any field is read or any listener is registered.
+        if (!::mSceneDetailBean.isInitialized) {
+            Log.w(
+                "ScenePanelExecuteDialog",
+                "Closing the dialog: it has no scene detail. Either it was recreated by the " +
+                        "system or setSceneDetail was not called before it was shown."
+            )
+            dismiss()
+            return
+        }
         view.findViewById<TextView>(R.id.tvSceneName).text = mSceneDetailBean.name
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dismiss()
@@ -110,8 +123,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the addListener in initView, so the SDK stops calling this dialog once it is
-        // destroyed.
-        SmartHomeSDK.getInstance().listenerManager.removeListener(this)
+        // destroyed. Without a scene initView returns early and never registers, so there is
+        // nothing to remove.
+        if (::mSceneDetailBean.isInitialized) {
+            SmartHomeSDK.getInstance().listenerManager.removeListener(this)
+        }
     }
 
     override fun onItemClick(tag: String, position: Int) {
